Every vCard property goes out on a single line, however long its value is. The vCard format recommends folding lines over 75 characters, and a long note or address written in one piece can trouble strict or older readers. Let whoever creates the exporter ask for folded output, with no line over 75 bytes in 3.0 and with characters never cut in half. In 2.1, readers keep the blank that starts a continuation line, so lines may only break where the text already has a blank. Unfolded output stays the default, unchanged for existing callers.

Each property is built in a StringBuilder, given its value after the colon and closed with one CRLF. The comment there says outright that long lines are not folded, so the length of the output line is simply the length of name, parameters and value together. Nothing in the exporter lets a caller ask for anything else: the constructor takes a version and a charset, and both fields are final.

That matters because the format has a folding rule for exactly this case. Version 3.0 recommends that lines longer than 75 characters be broken with a CRLF followed by a blank, which the reader removes again. A reader with a fixed line buffer may cut or reject the long form. Since all properties pass through this one spot, folding belongs here, on the finished line, and not where the individual values are put together.

I make it an option and do not switch it on for everyone. The contacts service creates the exporter with a version and a charset, once for 2.1 and once for 3.0, and whoever reads those cards today gets unfolded lines. The two-argument constructor therefore stays and means no folding, and a three-argument one takes the choice. A setter would also work, but the other two settings are fixed at construction and I see no reason for this one to change between two exports.

The two versions cannot share one break rule. In 3.0 the CRLF and the blank after it both vanish on unfolding, so a break with an inserted blank can stand between any two characters. In 2.1 only the CRLF vanishes and the blank remains part of the text. Inserting one there would put stray blanks into names and notes, so for 2.1 the line may only break in front of a blank that is already there. Folding only 3.0 and ignoring the option for 2.1 would be simpler, but it would make the setting silently useless for half the versions.

Both rules fit one loop if I think in units that must stay whole. For 3.0 a unit is one code point; for 2.1 it is a run of text from one blank up to the next. A unit that would push the current line past 75 bytes goes onto a new line. In 3.0 the inserted blank counts towards the new line, so its width starts at 1; in 2.1 the blank belongs to the unit itself and the width starts at 0.

I count bytes in the exporter's charset, not Java chars. With UTF-8 a value of accented letters takes twice as many bytes as chars, so a char count would let lines run well past the limit. Going by code points also keeps a surrogate pair together, which matters because an emoji split by a line break would be written as broken characters on both sides. The charset parameter that 2.1 adds for non-ASCII text sits in front of the colon and is already in the builder, so it is counted too.

Take a 3.0 NOTE whose value is 100 letters a. Today it is one line of 105 bytes. With folding, the first line is the five bytes of the name and colon plus 70 letters, 75 in all, and the second is a blank plus the remaining 30 letters, 31 bytes. Joining them again without the CRLF and blank gives back the same value. Without the option it is still the single 105-byte line.

Now take a 2.1 NOTE of 40 letters a, a blank and 40 letters b. Today that is one line of 86 bytes. Folded, the first line is 45 bytes, and the second begins with the blank the value already had and is 41 bytes long. Had the value been 100 letters with no blank, the 2.1 line would stay at 105 bytes even with folding on. I accept that, since the only alternative changes the text, and the comment on the method says so.

In 3.0 a break can fall between the backslash and the letter of an escaped newline. That is legal, because a reader unfolds before it looks at escapes, so I do not add a special case to keep such pairs together. A line of exactly 75 bytes must not be broken, which is why the comparison is strictly greater than.

A test should pin the two examples above, the exact 75-byte line next to a 76-byte one, and a 3.0 value of emoji where every physical line is at most 75 bytes and decodes cleanly on its own. It should also unfold the result by each version's rule and compare it with the unfolded output, and check that the two-argument constructor still writes a long value on one line. The descriptions at the top of the class need a word on folding as well.

@@ -3,7 +3,8 @@
  * contacts with the primary one first. Name, organisation, nickname and birthday come from the
  * first contact that has them. Phones, e-mails, addresses and urls are merged across contacts by
  * ContactDeDupingUtils.collectAssociates, and notes are joined. Each property goes through line(),
- * which formats its types for the chosen version; join and escape build the value text. export and
+ * which formats its types for the chosen version and, if folding was asked for, breaks a long
+ * property over several lines with fold(); join and escape build the value text. export and
  * exportAll each wrap the stream in a writer, flush it at the end and leave the stream open for
  * the caller.
  */
@@ -33,6 +34,7 @@
 /**
  * Writes persons as vCards (2.1 or 3.0): one card per person, merged from its contacts as the
  * details view merges them. strip writes phone numbers without their formatting (digits only).
+ * Long properties stay on one line unless the exporter is created with foldLines.
  */
 public class PalmVCardExporter {
 
@@ -56,12 +58,23 @@
 		}
 	}
 
+	/** The bytes a folded line may hold, not counting its line break. */
+	private static final int MAX_LINE_BYTES = 75;
+
 	private final VCardVersion version;
 	private final Charset charset;
-
+	private final boolean foldLines;
+
+	/** An exporter that writes each property on one line, however long it is. */
 	public PalmVCardExporter(VCardVersion version, Charset charset) throws UnsupportedEncodingException {
+		this(version, charset, false);
+	}
+
+	/** foldLines breaks properties of more than 75 bytes over continuation lines. */
+	public PalmVCardExporter(VCardVersion version, Charset charset, boolean foldLines) throws UnsupportedEncodingException {
 		this.version = version;
 		this.charset = charset;
+		this.foldLines = foldLines;
 		// Charset.forName throws for an unknown charset name, so a charset the platform lacks
 		// fails here rather than during the first export.
 		java.nio.charset.Charset.forName(charset.javaName);
@@ -233,9 +246,10 @@
 		if (version == VCardVersion.TwoPointOne && !isAscii(value)) {
 			sb.append(";CHARSET=").append(charset.javaName);
 		}
-		// Each property ends in CRLF, and long lines are not folded.
-		sb.append(':').append(value).append("\r\n");
-		w.write(sb.toString());
+		sb.append(':').append(value);
+		// Each property ends in CRLF; long lines are folded only when the exporter was told to.
+		w.write(foldLines ? fold(sb.toString()) : sb.toString());
+		w.write("\r\n");
 	}
 
 	private static String join(String... parts) {
@@ -259,6 +273,41 @@
 		return s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n");
 	}
 
+	/**
+	 * Breaks a property into lines of at most MAX_LINE_BYTES. A 3.0 reader drops the blank that
+	 * starts a continuation line, so one is inserted between any two characters. A 2.1 reader
+	 * keeps it, so the break goes before a blank of the text; a longer run without one stays whole.
+	 */
+	private String fold(String line) throws UnsupportedEncodingException {
+		boolean anywhere = version == VCardVersion.Three;
+		StringBuilder sb = new StringBuilder();
+		int width = 0;
+		int start = 0;
+		while (start < line.length()) {
+			// The next unit that must not be broken: one code point, or the text up to a blank.
+			int end;
+			if (anywhere) {
+				end = line.offsetByCodePoints(start, 1);
+			} else {
+				end = line.indexOf(' ', start + 1);
+				if (end < 0) {
+					end = line.length();
+				}
+			}
+			String unit = line.substring(start, end);
+			int size = unit.getBytes(charset.javaName).length;
+			if (start > 0 && width + size > MAX_LINE_BYTES) {
+				// The inserted blank counts towards the new line.
+				sb.append(anywhere ? "\r\n " : "\r\n");
+				width = anywhere ? 1 : 0;
+			}
+			sb.append(unit);
+			width += size;
+			start = end;
+		}
+		return sb.toString();
+	}
+
 	private static boolean isAscii(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) > 127) {
